Today a single setting, dequalitypro.server, swaps every backend at once: the official site, the app and payment API, the member-status host, the exchange shop and the log collector all get the same value. That makes it impossible to point only one service at a test server. The websocket base cannot be replaced at all. Values are used as given, so a trailing slash produces double slashes in every path, and a blank value produces empty hosts.

Each service should be replaceable on its own through a setting of the form dequalitypro.server.<service>, falling back to the shared setting where it applies today. Override values should be tidied before use. The app should also be able to find out which servers are currently replaced. With no settings present, every URL must stay exactly as it is now.

The class routes its backend roots through one helper, `host(String real)`, which returns `System.getProperty("dequalitypro.server", real)`. That helper is called for `Address.OfficialAddress` and for several fields in `AppID`: `urlBase`, `bugHoleBase`, `myCenter`, `wc_exchange`, `CHECK_WEIXIN_URL` through its `begin$` method, and `dataPbeBase`. The real hosts behind these calls are five different services. Whatever is put into the one property replaces all of them. `wssBase` never calls `host` at all.

That is the core gap. Suppose someone wants to test the payment API against a local server while the policy pages, the exchange shop and log upload keep talking to the real sites. They cannot do that. Setting the property also sends the log collector and the shop to the test machine, and those probably do not serve the same paths. The program relies on `urlBase` in the API client, the uninstall checker and the payment screens, and on `wc_exchange` in the exchange screen. Redirecting one of them drags the rest along.

The value is also used raw. If I pass `-Ddequalitypro.server=http://10.0.0.5:8080/`, the current code gives `OfficialAddress` as `http://10.0.0.5:8080/`. `HiddenPolicy` then becomes `http://10.0.0.5:8080//qualityproappPrivacy`. `myCenter` becomes `http://10.0.0.5:8080//`, and `wc_exchange` becomes `http://10.0.0.5:8080//ExchangeCode?g_id=638`. An empty value, as in `-Ddequalitypro.server=`, turns every base into the empty string, so `urlBase + "/Pay/AppNewPay?"` is a bare relative path. Neither outcome is ever what the person setting the property meant.

What I want is a lookup per service. The setting `dequalitypro.server.<service>` wins when present. Otherwise the shared `dequalitypro.server` applies. Otherwise the real host is used. The shared setting keeps its present meaning, so anyone who relies on it today gets the same redirection as before. The only differences are the tidying described below.

I considered deriving the service name automatically from the first label of the real host. That avoids touching the call sites, but it breaks down quickly. The exchange shop's real host also begins with `www`, so it would collide with the official site. Explicit names are clearer, so I give them a small `Server` interface of string constants: `www`, `app`, `wbman`, `shop`, `logs` and `wss`. This follows the file's habit of grouping string constants in nested interfaces. The property names themselves get two public constants, `SERVER_SETTING` and `SERVER_SETTING_PREFIX`, so the names are written once.

The one-argument `host(String real)` stays, and it still honours only the shared setting. A new `host(String service, String real)` adds the per-service lookup in front of it. Every current call site switches to the two-argument form with its service name. `OfficialAddress`, `myCenter` and `CHECK_WEIXIN_URL` all use `Server.WWW`, because they share the same real host and must move together; otherwise the policy pages and the personal centre could end up on different machines.

`wssBase` needs care. Today it ignores `dequalitypro.server`. If I made it follow the shared setting, anyone who sets that property now would suddenly have their websocket base moved too. That base is probably served differently from the HTTP API, so the move would quietly change behaviour. I therefore add `ownHost(String service, String real)`, which consults only the per-service setting. `wssBase` uses it with `Server.WSS`. It stays exactly as it is unless `dequalitypro.server.wss` is set explicitly. Both public methods and the old one delegate to a private `resolve(service, real, shared)`, where the boolean says whether the shared setting may apply.

Reading a setting happens in one private method, `setting(name, real)`. It returns null when the property is absent. It trims the value and strips trailing slashes, and then treats an empty result as absent. That removes the double slashes and the empty-host case. It also means that a value of just `/` falls back to the real host instead of producing a rootless path.

If the remaining value has no `://`, it is taken as a bare `host[:port]` and prefixed with the scheme of the real host. That is the text up to and including `://` in `real`. So `dequalitypro.server.app=localhost:9000` yields `https://localhost:9000`, because the real app host is https. For `logs`, whose real base is built as plain http, the same value would yield `http://localhost:9000`. A value that already carries a scheme is kept as written. This lets an https service be pointed at an http test server on purpose.

For the "which servers are replaced" part, I keep a synchronized `LinkedHashMap` named `REPLACED`, keyed by the real host. `resolve` stores an entry whenever the result differs from the real host. `replacedServers()` returns an unmodifiable copy taken while holding the map's lock, so a debug or about screen can show that a build is talking to a test machine. Initialization order is safe. The nested interfaces' fields call into `APPInfo`, which triggers `APPInfo`'s static initialization first, so the map exists before any interface constant is computed. The insertion order means the list follows the order in which the services were first resolved. Because `OfficialAddress`, `myCenter` and `CHECK_WEIXIN_URL` resolve the same real host with the same service, they produce one entry, not three.

The imports needed are `Collections`, `LinkedHashMap` and `Map` from `java.util`. Nothing outside the standard library is required. The comment on `host(String real)` describes only the shared setting and the fallback, so it has to mention the tidying and the scheme rule as well, or it becomes incomplete.

Compatibility for callers is straightforward. With no properties set, every lookup falls through to `real`, `REPLACED` stays empty, and every constant has exactly the value it has today. That covers `urlBase`, `myCenter`, `wc_exchange`, `CHECK_WEIXIN_URL`, `CancelAccount` and the rest. All current call sites keep their field names and types, and the one-argument `host` is still public.

The only observable differences under the existing shared setting are the ones the task asks for. A trailing slash is dropped, a blank value is ignored, and a value without a scheme gains one. Take the first example again: `-Ddequalitypro.server=http://10.0.0.5:8080/` now gives `OfficialAddress` as `http://10.0.0.5:8080` and `HiddenPolicy` as `http://10.0.0.5:8080/qualityproappPrivacy`, while `wssBase` remains its real value as before. With only `-Ddequalitypro.server.app=localhost:9000`, `urlBase` becomes `https://localhost:9000` and every other base stays real. Today that property would simply be ignored.

Tests should pin these points down:
- Without properties, every constant equals its real value and `replacedServers()` is empty.
- A per-service value beats the shared one for that service only.
- The shared setting does not reach `wssBase`.
- Trailing slashes and surrounding blanks are stripped, and a blank value falls back.
- A bare `host:port` inherits `https` for the app service and `http` for the log service.

Because the constants are computed once at class initialization, these tests are probably easiest to write against `host`, `ownHost` and `replacedServers()` directly, setting and clearing properties around each call. They should not rely on the interface fields.

@@ -1,10 +1,101 @@
 package com.bravotra.dequalitypro;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class APPInfo {
 
-    /** The server replacement given by the setting dequalitypro.server, else the real host. */
+    /** The setting that replaces every server at once. */
+    public static final String SERVER_SETTING = "dequalitypro.server";
+
+    /** The prefix of the settings that replace one server only, followed by a name from {@link Server}. */
+    public static final String SERVER_SETTING_PREFIX = SERVER_SETTING + ".";
+
+    /** The service names used by the per-server settings, as in dequalitypro.server.app. */
+    public interface Server {
+        String WWW = "www"; // official site, policies, personal center
+        String APP = "app"; // app interface and payment
+        String BUG_HOLE = "wbman";
+        String SHOP = "shop"; // exchange center
+        String LOGS = "logs"; // log upload
+        String WSS = "wss";
+    }
+
+    private static final Map<String, String> REPLACED = Collections.synchronizedMap(new LinkedHashMap<>());
+
+    /**
+     * The server replacement given by the setting dequalitypro.server, else the real host.
+     * A blank setting counts as not given, trailing slashes are dropped and a bare
+     * host[:port] takes the scheme of the real host.
+     */
     public static String host(String real) {
-        return System.getProperty("dequalitypro.server", real);
+        return resolve(null, real, true);
+    }
+
+    /**
+     * The server for one service: the setting dequalitypro.server.&lt;service&gt; if given,
+     * else the setting dequalitypro.server, else the real host.
+     */
+    public static String host(String service, String real) {
+        return resolve(service, real, true);
+    }
+
+    /**
+     * The server for a service that only its own setting dequalitypro.server.&lt;service&gt;
+     * may replace; the shared setting dequalitypro.server does not apply to it.
+     */
+    public static String ownHost(String service, String real) {
+        return resolve(service, real, false);
+    }
+
+    /** The servers replaced by settings so far, keyed by the real host, in the order first used. */
+    public static Map<String, String> replacedServers() {
+        synchronized (REPLACED) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(REPLACED));
+        }
+    }
+
+    private static String resolve(String service, String real, boolean shared) {
+        String value = null;
+        if (service != null) {
+            value = setting(SERVER_SETTING_PREFIX + service, real);
+        }
+        if (value == null && shared) {
+            value = setting(SERVER_SETTING, real);
+        }
+        if (value == null) {
+            return real;
+        }
+        if (!value.equals(real)) {
+            REPLACED.put(real, value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads one server setting. A blank value counts as not set, trailing slashes are dropped
+     * so that paths can be appended, and a bare host[:port] takes the scheme of the real host.
+     */
+    private static String setting(String name, String real) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (!value.contains("://")) {
+            int schemeEnd = real.indexOf("://");
+            if (schemeEnd > 0) {
+                value = real.substring(0, schemeEnd + 3) + value;
+            }
+        }
+        return value;
     }
 
     public interface BehaviorLogData {
@@ -42,7 +133,7 @@
     }
 
     public interface Address {
-        String OfficialAddress = host("https://www.vendor.example");
+        String OfficialAddress = host(Server.WWW, "https://www.vendor.example");
         String HiddenPolicy = OfficialAddress + "/qualityproappPrivacy";
         String UserAgree = OfficialAddress + "/qualityproappAgreement";
         String ICP_BA = "https://beian.miit.gov.cn/#/Integrated/index";
@@ -221,8 +312,8 @@
         String uninstallPay = "/Index/Pay/UninstallBuy";
         String uninstallPayWebUri = "/Pay/UninstallAppPayV1";
         String autoStatus = "/AutoRenew/queryAutostatus";
-        String urlBase = host("https://app.vendor.example");
-        String bugHoleBase = host("https://wbman.vendor.example");
+        String urlBase = host(Server.APP, "https://app.vendor.example");
+        String bugHoleBase = host(Server.BUG_HOLE, "https://wbman.vendor.example");
         String STATE = "wechat_sdk_demo_test_neng";
         String SCOPE = "snsapi_userinfo";
         String ProductId = "638";
@@ -235,8 +326,8 @@
         String DataSendPort = "/logs/appClientlogs";
         String AppPay = "/Index/WapAppUser/AppPay";
         String AppPaySuccess = "/Index/WapAppUser/AppPaySuccess";
-        String myCenter = host("https://www.vendor.example") + "/";
-        String wc_exchange = host("https://www.shopvendor.example") + "/ExchangeCode?g_id=" + ProductId;
+        String myCenter = host(Server.WWW, "https://www.vendor.example") + "/";
+        String wc_exchange = host(Server.SHOP, "https://www.shopvendor.example") + "/ExchangeCode?g_id=" + ProductId;
         String GET_USERDATA = "/Index/WapAppUser/AppUserData";
         String Delete_USERDATA = "/Index/WapAppUser/DeleteAppUser";
         String Key = "";
@@ -258,21 +349,21 @@
         String CHECK_WEIXIN_URL = begin$CHECK_WEIXIN_URL();
 
         static String begin$CHECK_WEIXIN_URL() {
-            return host("https://www.vendor.example") + "/" + "wxcode";
+            return host(Server.WWW, "https://www.vendor.example") + "/" + "wxcode";
 
         }
 
         String dataPbeBase = begin$dataPbeBase();
 
         static String begin$dataPbeBase() {
-            return host("http" + "://" + "logs" + ".vendor.example");
+            return host(Server.LOGS, "http" + "://" + "logs" + ".vendor.example");
 
         }
 
         String wssBase = begin$wssBase();
 
         static String begin$wssBase() {
-            return "https" + "://" + "wss" + ".vendor.example";
+            return ownHost(Server.WSS, "https" + "://" + "wss" + ".vendor.example");
 
         }
 
